The code that runs an annotation export and reports on it in the dialog is hard to follow. One method holds the job's work, the handling of its result and the scheduling, with nested anonymous classes and a repeated check for a closed dialog. The error popup is written out twice, and the progress percentage takes more steps than it needs. Please tidy this so that each concern is stated once and can be read alone. It is purely a cleanup: messages, button states, progress values, cancelling and the order of events must stay as they are today.

The method exportAnnotations is named as if it does one thing, but it does three. It defines the background work in an anonymous Job, it defines what the dialog looks like afterwards in an anonymous JobChangeAdapter, and it configures and schedules the job. The first two run on different threads, since run executes off the UI thread and the body of done is queued onto it, so a reader has to keep track of which thread each nested block belongs to.

The result handling is the densest part. The lambda inside done first asks whether the result is not OK, then whether it has an exception, then in the else branch whether the dialog is not cancelled, and afterwards asks about cancelled again before it changes the button and the bar. Two questions, how the run ended and whether the dialog is still open, are woven together, and the second one is asked twice.

The error popup is a plain duplicate. The empty-selection path in run and the exceptionThrown method both queue a MessageDialog.openError with the active shell and the same DataExporter_EXPORT_ANNOTATIONS title. Only the message differs. If someone later wants a different parent shell or title, both copies have to be found and kept in step.

I give each concern its own home inside the dialog class. The work becomes a private inner class, AnnotationExportJob, the finished state becomes a showFinished method that takes the IStatus, and the popup becomes showErrorLater, which takes the message. exportAnnotations is then left with creating the job, attaching the listener, marking it as a system job and scheduling it.

I considered keeping the job anonymous and pulling out only the two helpers. That would remove the repetition, but the method would still open with a long class body before anything is scheduled. A static nested class is also possible, but the job reads outputDir, datasets and annotationType from the dialog and calls its subscription methods, so it would need the dialog passed in. An inner class keeps that access exactly as the anonymous one has it, including the fact that outputDir is read when run executes and not when the job is created.

For showFinished I have to be careful about one asymmetry. Today a failed result with an exception calls setErrorMessage even when cancelled is true, because that branch never looks at the flag. An early return on cancelled at the very top would be shorter still, but it would alter that case. So the failure message comes first, then the single check of cancelled, and then everything that applies only to an open dialog.

Take a result that is not OK and carries an exception with the message "disk full", with the dialog open. The present lines set that error message, skip the else branch, and then change the button to Dismiss, enable it and hide the bar. The new lines do the same: the first condition sets the message, cancelled is false so the method continues, the OK block is skipped, and the same three widget calls follow. With cancelled true, both versions set the message and touch nothing else.

The other combinations also line up. An OK result with an open dialog clears the error message, shows DataExporter_EXPORT_COMPLETE and then updates the button and bar. An OK result after closing does nothing in either form. CANCEL_STATUS carries no exception, so with an open dialog no error message is set, but Cancel still turns into Dismiss.

The comment on the cancelled field says the done listener checks it so that it does not touch the widgets of a closing dialog. The check now lives in showFinished, and the error message was never covered by it anyway, so I reword the comment to name the method and what the flag really protects.

In the job's run method I turn the condition around so that the empty selection leaves early and the normal export reads straight down. The order of calls is unchanged: listenForProgress comes first, then the check for null or empty datasets. The exporter stays a field of the job, so each job still has its own and canceling still tells that one to stop before it calls super.canceling. That ordering has its reason in the existing comment, which moves along with it.

Moving this code brings out something I deliberately leave alone. When there are no datasets, listenForProgress has already run and stopListeningForProgress is not called on that path, and the same is true if the exporter throws. That may deserve its own change, but altering when the dialog is subscribed is a behaviour change, and this work is meant to have none. Keeping the calls where they are makes the two forms easy to compare.

The percentage calculation passes an int expression through Math.toIntExact, which takes a long and gives back the same int. Since the arithmetic is already done in int, that call can never reject anything. The following conditional is a maximum of 2 and the value, so Math.max says it directly. For total 200 and complete 3, the division gives 1 and both forms return 2; for complete 150 both return 75. A total of zero still fails with an ArithmeticException, as now.

One small timing detail changes in exceptionThrown: the message string is built before the popup is queued instead of inside the queued lambda. The exception's message has just been read for the log line on the same thread, so for any ordinary exception the text is identical. The active shell is still looked up inside the lambda, which matters because it should be the shell that is active when the popup opens. Several handler classes extend DatasetExportAnnotationHandler, and they are unaffected, because everything new is private to the dialog and no existing signature moves.

A test worth having would pin down the finished state for each pairing of result and cancelled: OK, a failure with an exception, and CANCEL_STATUS, each with the dialog open and closed. The closed failure case is the one most likely to be simplified away by accident. Beyond that, percentages for 3 and 150 out of 200 cover the floor and the ordinary range, and a run with an empty dataset list should return CANCEL_STATUS and queue the DataExporter_EXPORT_NONE_FOUND popup. Widget tests need a display, so part of this probably has to be checked by hand.

@@ -101,8 +101,8 @@
 
 		private Label updateStatus;
 		/**
-		 * Set only by close(); the job's done listener checks it so it does not touch the widgets
-		 * of a closing dialog.
+		 * Set only by close(); showFinished checks it before it changes the completion message,
+		 * the button or the bar, so those stay untouched in a closing dialog.
 		 */
 		protected boolean cancelled;
 
@@ -119,65 +119,15 @@
 
 		private Job exportAnnotations() {
 
-			Job job = new Job("Exporting Annotations") { //$NON-NLS-1$
-				// Each job has its own exporter, so canceling() stops the export that this job is
-				// running.
-				private AnnotationExporter exporter = new AnnotationExporter();
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					// Subscribing before the export starts lets the exporter's progress events
-					// reach handleExportProgressEvent from the start.
-					listenForProgress();
-					if (datasets != null && !datasets.isEmpty()) {
-						exporter.exportAnnotations(outputDir, datasets, annotationType);
-						stopListeningForProgress();
-						return Status.OK_STATUS;
-					}
-					// run executes off the UI thread, so the error dialog is posted with
-					// asyncExec. CANCEL_STATUS is not OK and carries no exception, so the done
-					// listener sets no error message, but it still turns Cancel into Dismiss.
-					Display.getDefault().asyncExec(() -> MessageDialog.openError(
-							Display.getDefault().getActiveShell(),
-							Messages.DataExporter_EXPORT_ANNOTATIONS,
-							Messages.DataExporter_EXPORT_NONE_FOUND));
-					return Status.CANCEL_STATUS;
-				}
-
-				@Override
-				protected void canceling() {
-					// The exporter is told to stop before the Job's own cancel handling runs,
-					// because the export loop is inside the exporter and the Job cannot stop it.
-					exporter.cancelExport();
-					super.canceling();
-				};
-			};
+			Job job = new AnnotationExportJob();
 
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
 					// done can be called on a worker thread, so all widget changes are queued on
 					// the UI thread.
-					Display.getDefault().asyncExec(() -> {
-						// A failed result that carries an exception shows its message. A success
-						// shows the completion message only while the dialog is still open.
-						if (!event.getResult().isOK()) {
-							if (event.getResult().getException() != null) {
-								setErrorMessage(((event.getResult().getException()).getMessage()));
-							}
-						} else if (!cancelled) {
-							setErrorMessage(null);
-							setMessage(Messages.DataExporter_EXPORT_COMPLETE, IMessageProvider.INFORMATION);
-						}
-						// Only skip this when the Dialog itself called close().
-						// We don't need to update our widgets in this case
-						if (!cancelled) {
-							cancelButton.setText("Dismiss"); //$NON-NLS-1$
-							cancelButton.setEnabled(true);
-							progressBar.setVisible(false);
-						}
-					});
-				};
+					Display.getDefault().asyncExec(() -> showFinished(event.getResult()));
+				}
 			});
 			// As a system job it does not appear in the workbench progress UI; the dialog's own
 			// bar shows the progress instead.
@@ -187,6 +137,27 @@
 			job.schedule();
 
 			return job;
+		}
+
+		/**
+		 * Shows how the export ended. Must be called on the UI thread.
+		 */
+		private void showFinished(IStatus result) {
+			// A failed result that carries an exception shows its message.
+			if (!result.isOK() && result.getException() != null) {
+				setErrorMessage(result.getException().getMessage());
+			}
+			// When the Dialog itself called close() we don't need to update our widgets.
+			if (cancelled) {
+				return;
+			}
+			if (result.isOK()) {
+				setErrorMessage(null);
+				setMessage(Messages.DataExporter_EXPORT_COMPLETE, IMessageProvider.INFORMATION);
+			}
+			cancelButton.setText("Dismiss"); //$NON-NLS-1$
+			cancelButton.setEnabled(true);
+			progressBar.setVisible(false);
 		}
 
 		@Override
@@ -270,8 +241,7 @@
 		private static int percentComplete(int total, int complete) {
 			// Integer division truncates, and the result is raised to at least 2. For total 200
 			// and complete 3, 300/200 gives 1, which becomes 2. For complete 150 the result is 75.
-			int percentComplete = Math.toIntExact(100 * complete / total);
-			return percentComplete < 2 ? 2 : percentComplete;
+			return Math.max(2, 100 * complete / total);
 		}
 
 		@Override
@@ -279,9 +249,17 @@
 			// The error is logged here, and the dialog is queued on the UI thread because this can
 			// be called from another thread.
 			LOG.error(e.getMessage(), e);
-			Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
+			showErrorLater(Messages.DataExporter_EXPORT_ERROR + ": " + e.getMessage());
+		}
+
+		/**
+		 * Queues an error dialog on the UI thread, so it can be called from any thread.
+		 */
+		private static void showErrorLater(String message) {
+			Display.getDefault().asyncExec(() -> MessageDialog.openError(
+					Display.getDefault().getActiveShell(),
 					Messages.DataExporter_EXPORT_ANNOTATIONS,
-					Messages.DataExporter_EXPORT_ERROR + ": " + e.getMessage()));
+					message));
 		}
 
 		@Override
@@ -332,6 +310,44 @@
 			updateStatus.setVisible(false);
 		}
 
+		/**
+		 * Exports the dialog's datasets into its output folder, off the UI thread.
+		 */
+		private class AnnotationExportJob extends Job {
+
+			// Each job has its own exporter, so canceling() stops the export that this job is
+			// running.
+			private final AnnotationExporter exporter = new AnnotationExporter();
+
+			AnnotationExportJob() {
+				super("Exporting Annotations"); //$NON-NLS-1$
+			}
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// Subscribing before the export starts lets the exporter's progress events
+				// reach handleExportProgressEvent from the start.
+				listenForProgress();
+				if (datasets == null || datasets.isEmpty()) {
+					// CANCEL_STATUS is not OK and carries no exception, so showFinished sets no
+					// error message, but it still turns Cancel into Dismiss.
+					showErrorLater(Messages.DataExporter_EXPORT_NONE_FOUND);
+					return Status.CANCEL_STATUS;
+				}
+				exporter.exportAnnotations(outputDir, datasets, annotationType);
+				stopListeningForProgress();
+				return Status.OK_STATUS;
+			}
+
+			@Override
+			protected void canceling() {
+				// The exporter is told to stop before the Job's own cancel handling runs,
+				// because the export loop is inside the exporter and the Job cannot stop it.
+				exporter.cancelExport();
+				super.canceling();
+			}
+		}
+
 	}
 
 	/**
